The logistics order card binding finds every view on the card, but callers can only reach five of the texts: address, order number, order time, phone and receiver. Anyone who wants to react to the delete button, change the state text or image, or show and hide one of the layouts has to search the card again by ID, although binding already found that view. Make the card itself and every view the binding requires available from the binding. The existing five, the constructor's signature and the failure on a missing view must stay as they are.

The class comment describes an order card with state and top background images, delivery and address layouts, a goods info frame and several texts, and says that fourteen views are looked up before the binding is built. The same comment admits that only the address, order number, order time, phone and receiver texts are kept. So the work of finding the views is done for fourteen and the benefit is handed out for five.

The loss happens in the constructor. Its parameter list ends with receiverText, stateText and addressLayout, yet the body assigns just five fields. The state text and the address layout arrive as typed, already found views and are forgotten when the constructor returns. The root goes the same way. A caller that needs one of them probably repeats findViewById on the card, which brings back the ID and type mismatches a binding is meant to prevent.

The simplest remedy is to store what is already passed in. I add a public final field for the root and for each of the nine dropped views, named exactly like the constructor parameters, and assign them beside the present five. Nothing new has to be looked up, and the constructor keeps its signature, so a direct caller compiles as before.

I considered exposing only the delete button and the state views, since those are the likeliest to be wanted on an order card. That would leave the next person with the same gap for the delivery layout or the goods info frame, and the class comment would need another list of exceptions. Getters would be the other choice, but the five existing views are plain public final fields, and mixing two styles of access in one small class helps nobody. Fields it is.

Take a complete card whose root is a LinearLayout. Under the present lines, bind returns an object on which addressText is the tvAddress view, while the tvComplete view found right after it is reachable only through another search. Under the new lines addressText is still that same view, completeText is the tvComplete view, and rootLayout is the very view that was handed to bind. A caller can then write binding.stateText.setText(...) with no cast and no ID.

The second case is a direct constructor call with null for stateText and real views elsewhere. Today that null vanishes without trace, because the parameter is never stored. Afterwards the stateText field is null, and the constructor still does not throw. I do not add a check there: the five present assignments have none either, and rejecting null would break a call that works now. The non-null promise therefore stays tied to bind, and the field comment keeps saying so.

Holding more references should not lengthen any lifetimes in practice. An attached child view refers to its parent, so the five texts already keep the card's view tree reachable for as long as the binding lives. The extra cost is ten references per binding, which is negligible even for a list with many cards.

Three comments become false and have to move with the code. The class comment must say that the root and all fourteen views are kept. The comment above the fields calls the five texts the only exposed views, so it needs to describe the full set. The remark at the tvComplete lookup exists solely to explain why a view that is not a field is still required; once completeText is a field there is nothing special left to explain, so the remark goes and the lookup stays untouched.

Some names deserve a word next to the declaration. The address layout and the address text are easy to confuse: one is vAddress, the other tvAddress, and both now sit on the same object. I note the ID there, and also for the logistics layout, the goods info frame and the complete text, where a reader coming from the layout would otherwise have to check the lookup. I declare the fields in the constructor's parameter order so the two lists can be compared at a glance, which matters because several parameters share a type and a swapped assignment between two TextViews would compile.

That swap is what a test should guard against. Constructing the binding with fifteen distinct views and asserting that each field is the same instance as its argument covers the assignments. Binding a complete card and comparing every field with findViewById for its ID covers the whole path, including rootLayout being the view passed in. A card without tvComplete should still fail to bind, since making a view available must not make it optional.

@@ -2,10 +2,10 @@
  * Binds an order card with logistics details: a delete button, a logistics ConstraintLayout, a
  * goods info frame, state and top background images, delivery and address layouts, and several
  * text views. bind looks up fourteen views in a fixed order, each one only after the previous
- * lookup succeeded, and builds the binding only when all are present. The address, order number,
- * order time, phone and receiver texts are the only views kept as fields. The first absent ID ends
- * the search and is named in a NullPointerException, so a layout that lacks a view fails at bind
- * time.
+ * lookup succeeded, and builds the binding only when all are present. The root and all fourteen
+ * views are kept as fields, so a caller never has to search the card again. The first absent ID
+ * ends the search and is named in a NullPointerException, so a layout that lacks a view fails at
+ * bind time.
  */
 package app.ui.binding2;
 
@@ -22,10 +22,29 @@
 
 public final class LogisticsOrderBinding {
     /**
-     * The five text views below are the only views this binding exposes. When they come from bind,
-     * each is guaranteed non-null.
+     * The root and the fourteen views that bind looks up, in the constructor's parameter order.
+     * When they come from bind, each is guaranteed non-null.
      */
+    public final LinearLayout rootLayout;
+
+    public final Button deleteButton;
+
+    /** The view with ID clLogistics. */
+    public final ConstraintLayout logisticsLayout;
+
+    /** The view with ID flOrderGoodsInfo. */
+    public final FrameLayout goodsInfoLayout;
+
+    public final ImageView stateImage;
+
+    public final ImageView topBgImage;
+
+    public final LinearLayout deliveryLayout;
+
     public final TextView addressText;
+
+    /** The view with ID tvComplete. */
+    public final TextView completeText;
 
     public final TextView orderNoText;
 
@@ -34,6 +53,11 @@
     public final TextView phoneText;
 
     public final TextView receiverText;
+
+    public final TextView stateText;
+
+    /** The view with ID vAddress, not to be confused with addressText, which is tvAddress. */
+    public final LinearLayout addressLayout;
 
     /**
      * Takes every looked-up view in bind's lookup order, with the root first, and does no null
@@ -47,11 +71,21 @@
             TextView orderTimeText, TextView phoneText,
             TextView receiverText, TextView stateText,
             LinearLayout addressLayout) {
+        this.rootLayout = rootLayout;
+        this.deleteButton = deleteButton;
+        this.logisticsLayout = logisticsLayout;
+        this.goodsInfoLayout = goodsInfoLayout;
+        this.stateImage = stateImage;
+        this.topBgImage = topBgImage;
+        this.deliveryLayout = deliveryLayout;
         this.addressText = addressText;
+        this.completeText = completeText;
         this.orderNoText = orderNoText;
         this.orderTimeText = orderTimeText;
         this.phoneText = phoneText;
         this.receiverText = receiverText;
+        this.stateText = stateText;
+        this.addressLayout = addressLayout;
     }
 
     /**
@@ -85,9 +119,6 @@
                                     id = R.id.tvAddress;
                                     TextView addressText = rootView.findViewById(id);
                                     if (addressText != null) {
-                                        // tvComplete must exist for bind to succeed, even though
-                                        // it is not exposed as a field. Its absence aborts binding
-                                        // like any other missing view.
                                         id = R.id.tvComplete;
                                         TextView completeText = rootView.findViewById(id);
                                         if (completeText != null) {
